The test for deleting from the favourites grid says the picture is moved, not erased, but it would accept an empty file in the trash. It seeds only one picture, so it cannot notice Delete taking an unmarked one along. Nothing checks that the picture is untouched until the confirming dialog is answered. Since Delete takes the user's own photos out of the camera folder, please make these tests prove that the trashed file keeps its contents, that unmarked pictures stay, and that nothing moves before confirmation. Keep every existing check.

The delete check at the end of the share-and-delete test looks at two facts: a.png no longer exists under DCIM/Camera, and the trash directory under the app's files directory lists exactly one entry. The comment above them claims more, namely that Delete moves rather than erases. A count of one does not support that claim, because an app that creates an empty file in the trash and then drops the camera file satisfies both assertions.

The seeding adds a second blind spot. That test starts with a single picture, a.png, so there is nothing Delete could wrongly take along. If Delete swept up every picture instead of the selected favourite, the storage would still lose one file and the trash would still gain one. The first test already seeds both a.png and b.png, so the same seeding call can give the delete test a bystander.

The third gap is timing. The last press on Delete goes through clickLast, and all the assertions about the deletion come after it. An app that moves the file as soon as Delete is pressed on the selection bar, and shows its dialog only afterwards, ends in the same final state as a correct one. The state has to be examined while the dialog is open, which calls for a test of its own.

For the contents, I read the bytes of the camera file before the activity starts and compare them with the bytes of the single trashed file. I considered checking the trashed file's name instead, but a trash may well rename files to avoid clashes, and nothing here promises that it keeps names. Bytes are what the user gets back, and equality of bytes is what moving means. The seeded pictures may share the same content, so this comparison alone might not tell a.png from b.png. The checks on which camera files exist settle that part.

Take a faulty Delete that leaves a zero-length file in the trash. With the present assertions, a.png is gone and the count is 1, so the test passes. With the comparison, a non-empty original differs from an empty array and the test fails. Now take a Delete that moves every picture. Today the only seeded file is a.png and the count is again 1. With b.png seeded as well, the count becomes 2 and the equality with 1 fails, and b.png is also required to remain in the camera folder.

The confirmation test marks b.png, the second picture, rather than a.png, so the marked item is not always the first one seeded. With the dialog open it expects b.png to be in the grid still, b.png to exist on disk and the trash to hold 0 files. After clickLast presses the confirming Delete, it expects b.png to be gone from both places, a.png to remain and the trash to hold 1 file. An app that moves the file too early fails at the first disk check, where the present test would see nothing wrong. I rely on the grid staying in the tree beneath the dialog, which is probably so, since clickLast exists to choose the later of several matching buttons.

Counting zero files needs some care. The trash directory probably does not exist until something has been deleted, and listFiles returns null for a missing directory. Reading its length directly would then end in a NullPointerException instead of a useful result. A small private method that treats a missing directory as an empty one lets both delete tests ask the same question. It does not soften the check for exactly one file, because a directory that was never created gives 0 and still fails against 1.

A third test would also repeat the opening steps once more: start the activity, press Continue, long click a picture, press Favourite, open Favourites. Both present tests spell these out identically for a.png. I move them into one private method that takes the storage and the name of the picture to mark, so that each test starts at the part it is about. The order of the presses stays as it is, and the method declares IOException as the tests do, in case a step it calls requires it.

The opening comment of the file describes what each test checks, so it has to mention the bytes, the unmarked picture and the new test. I leave the share steps inside the same test as the delete that follows them, because splitting them would lose the check that Delete still works after a share. Only test code is involved, so the app's behaviour does not change. If one of the stronger assertions fails, that points to a fault in the delete flow worth looking into.

@@ -2,10 +2,13 @@
  * Covers the favourites flow through the headless UI. StartTest.pictures seeds the files, a long
  * click selects one, Favourite marks it, and the Favourites tab then lists only marked items. The
  * first test removes the favourite and checks that the file stays on disk. The second shares and
- * deletes from the favourites grid and checks that the file moved into the app's trash directory.
+ * deletes from the favourites grid and checks that the file moved into the app's trash directory
+ * with its bytes intact, while an unmarked picture stays. The third checks that Delete moves
+ * nothing until its dialog is confirmed.
  */
 package com.jalnovan.tulsi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +37,7 @@
     public void aFavouriteShowsInTheFavouritesGridUntilRemoved() throws IOException {
         long now = System.currentTimeMillis();
         File storage = StartTest.pictures(folder.getRoot(), new String[] {"a.png", "b.png"}, new long[] {now, now});
-        MainActivity activity = StartApp.start(storage).get();
-        StartApp.click(activity, "Continue");
-        StartApp.longClick(activity, "a.png");
-        StartApp.click(activity, "Favourite");
-        StartApp.click(activity, "Favourites");
+        MainActivity activity = openFavourites(storage, "a.png");
         assertNotNull(Headless.find(activity, "a.png"));
         // b.png was never marked, so its absence shows that the grid is filtered rather than
         // listing every picture.
@@ -55,12 +55,9 @@
     @Test
     public void shareAndDeleteFromFavourites() throws IOException {
         long now = System.currentTimeMillis();
-        File storage = StartTest.pictures(folder.getRoot(), new String[] {"a.png"}, new long[] {now});
-        MainActivity activity = StartApp.start(storage).get();
-        StartApp.click(activity, "Continue");
-        StartApp.longClick(activity, "a.png");
-        StartApp.click(activity, "Favourite");
-        StartApp.click(activity, "Favourites");
+        File storage = StartTest.pictures(folder.getRoot(), new String[] {"a.png", "b.png"}, new long[] {now, now});
+        byte[] original = Files.readAllBytes(new File(storage, "DCIM/Camera/a.png").toPath());
+        MainActivity activity = openFavourites(storage, "a.png");
         StartApp.longClick(activity, "a.png");
         StartApp.click(activity, "Share");
         // Share starts a chooser whose EXTRA_INTENT carries the send intent, and that intent's
@@ -71,8 +68,46 @@
         StartApp.clickLast(activity, "Delete");
         assertNull(Headless.find(activity, "a.png"));
         // Delete moves rather than erases: the camera file is gone, and exactly one file appears
-        // under files/trash.
+        // under files/trash, holding the bytes that the camera file had.
         assertFalse(new File(storage, "DCIM/Camera/a.png").exists());
-        assertEquals(1, new File(activity.getFilesDir(), "trash").listFiles().length);
+        File[] trashed = trash(activity);
+        assertEquals(1, trashed.length);
+        assertArrayEquals(original, Files.readAllBytes(trashed[0].toPath()));
+        // b.png was never marked, so Delete must not take it along.
+        assertTrue(new File(storage, "DCIM/Camera/b.png").exists());
+    }
+
+    @Test
+    public void deleteMovesNothingUntilConfirmed() throws IOException {
+        long now = System.currentTimeMillis();
+        File storage = StartTest.pictures(folder.getRoot(), new String[] {"a.png", "b.png"}, new long[] {now, now});
+        MainActivity activity = openFavourites(storage, "b.png");
+        StartApp.longClick(activity, "b.png");
+        StartApp.click(activity, "Delete");
+        // Only the dialog is open now; the picture is still listed and still on disk.
+        assertNotNull(Headless.find(activity, "b.png"));
+        assertTrue(new File(storage, "DCIM/Camera/b.png").exists());
+        assertEquals(0, trash(activity).length);
+        StartApp.clickLast(activity, "Delete");
+        assertNull(Headless.find(activity, "b.png"));
+        assertFalse(new File(storage, "DCIM/Camera/b.png").exists());
+        assertTrue(new File(storage, "DCIM/Camera/a.png").exists());
+        assertEquals(1, trash(activity).length);
+    }
+
+    /** Starts the app on the storage, marks the named picture and opens the favourites grid. */
+    private static MainActivity openFavourites(File storage, String marked) throws IOException {
+        MainActivity activity = StartApp.start(storage).get();
+        StartApp.click(activity, "Continue");
+        StartApp.longClick(activity, marked);
+        StartApp.click(activity, "Favourite");
+        StartApp.click(activity, "Favourites");
+        return activity;
+    }
+
+    /** Lists the app's trash directory; a directory that does not exist yet counts as empty. */
+    private static File[] trash(MainActivity activity) {
+        File[] files = new File(activity.getFilesDir(), "trash").listFiles();
+        return files == null ? new File[0] : files;
     }
 }
